The sensor's trigger timeline shows each detection as an hour:minute label. When the sensor fires more than once within the same minute, which is common for a motion sensor, the timeline shows several identical labels in a row. They look like duplicates and the user cannot tell the events apart or see how far apart they were. Consecutive entries on the same day that fall in the same minute should include seconds, on every entry of that run, so each one is distinct. Entries in different minutes should keep the current short format.

Both timeline sources feed timestamps one at a time into setDataToMapList. setOldTimes uses the legacy history merged from the device and local storage, and setNewTimes uses the shared helper's histories. setDataToMapList formats each timestamp with simpleDateFormat for the day header and simpleTimeFormat ("HH:mm") for the row. It keeps day, day_bak and time as state that carries between calls. A header row goes in when the day changes, then one row whose "time" is the HH:mm string. Nothing in this path looks at seconds, so the displayed resolution is one minute.

That is the gap. Suppose two entries fall on the same day at 12:05:10 and 12:05:48. Today they produce the rows [header, "12:05", "12:05"]. The adapter renders exactly what is under "time", so the user sees the same label twice. It looks like a duplicated record rather than two triggers 38 seconds apart. The legacy path deliberately merges device and local history, but the merge stops at the first local timestamp already present, so it never appends a duplicate timestamp.

I could always show HH:mm:ss. That changes every row for the common case and widens labels everywhere, and a one-line format swap is not what the task asks for. I'd rather add seconds only where they resolve an ambiguity: a row whose day and HH:mm both match the row emitted just before it. The previous row needs seconds too, otherwise the pair would read "12:05" and "12:05:48", which is inconsistent. So when a collision happens I also rewrite the "time" of the last row in mData. That row is always a time row, because every call ends by adding one.

The existing state makes this cheap. At the start of a call, the field time still holds the previous row's HH:mm, so I capture it before it gets overwritten. Resetting it to "" before each rebuild already happens in both setOldTimes and setNewTimes. For reformatting the previous row I need its timestamp, so I add an int stamp_bak that is recorded at the end of every call. It is reset to 0 next to the other grouping state in both rebuild methods. It is only read in the same-day branch, and that branch can only run after a prior call in the same rebuild, so the value is always valid when used. I add a third formatter, simpleSecondFormat with "HH:mm:ss", built in onCreate next to the existing two with the same Locale.getDefault().

A few edge cases. With three entries in the same minute, the second call upgrades rows one and two. The third call finds that time_prev still equals the HH:mm (because time always stores the short form), so it rewrites row two with the same value and gives row three seconds. A run of any length therefore ends up consistent. An entry in the same minute as the last one but on a different day goes through the header branch and keeps HH:mm, which is correct because the header already separates them. Two identical timestamps both show the same HH:mm:ss. That is honest, since they really are the same instant. The shared tDate is re-pointed at stamp_bak while the previous row is reformatted. Nothing later in the call reads it, and the next call sets it again, so that is safe.

Nothing else changes for callers. The row count stays the same, so the widths computed from mData.size() in setOldTimes and setNewTimes stay the same. Headers are untouched, and the adapter still just displays "time". The eight-character label probably still fits the 80dp row width, but that should be checked on a small screen. The javadoc on mData says a time row holds only HH:mm, and that is no longer always true, so I correct it. The setDataToMapList comment and the grouping-state comment get the new rule and the new field.

As an example, take same-day inputs at 12:05:10, 12:05:48 and 12:07:02. Today they give [header, "12:05", "12:05", "12:07"]. Afterwards they give [header, "12:05:10", "12:05:48", "12:07"]. Inputs at 12:05 and 12:06 give [header, "12:05", "12:06"] both now and afterwards.

A test should drive a rebuild with same-minute timestamps and assert that both rows carry seconds while an isolated row keeps HH:mm. It should also check a three-entry run, and a same-minute pair split across a day boundary that must keep the short form.

@@ -63,10 +63,12 @@
 	private HorizontalAdapter horAdapter;
 	SimpleDateFormat simpleTimeFormat = null;
 	SimpleDateFormat simpleDateFormat = null;
+	SimpleDateFormat simpleSecondFormat = null;
 	Date tDate = new Date();
 	/**
 	 * Rows for the timeline adapter. A day header row holds the formatted date under "time" plus
-	 * "date"=true, and a time row holds only "time" as HH:mm.
+	 * "date"=true, and a time row holds only "time" as HH:mm, or HH:mm:ss when it shares its
+	 * minute with a neighbouring row of the same day.
 	 */
 	private List<Map<String,Object>> mData = new ArrayList<Map<String,Object>>();
 	private int screenWidth;
@@ -112,6 +114,7 @@
 		
 		doorHistory = new DoorHistoryLocalUtil(this);
 		simpleTimeFormat = new SimpleDateFormat("HH:mm",Locale.getDefault());
+		simpleSecondFormat = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
 		// The day format puts a localized month label between month and day digits.
 		simpleDateFormat = new SimpleDateFormat("MM" + getString(R.string.rf_ds_month) + "dd",Locale.getDefault());
 		setContentView(R.layout.page_rf_induction);
@@ -463,6 +466,7 @@
             day = "";
             day_bak = "";
             time = "";
+            stamp_bak = 0;
             for(int i = 0; i<datalist.size();i++){
                 RFDoorHistoryInfo info = datalist.get(i);
                 if(info != null && info.time_stamp != 0){
@@ -482,6 +486,7 @@
 	        day = "";
 	        day_bak = "";
 	        time = "";
+	        stamp_bak = 0;
 	        mData.clear();
 	        for (RfCommHistoryItem historyItem : mHistoryList) {
 	        	if(historyItem != null && historyItem.timestamp > 0){
@@ -494,20 +499,26 @@
     
     /**
      * Grouping state for setDataToMapList. day_bak is the last day emitted and must be reset to
-     * empty before each rebuild, or the first entry gets no header.
+     * empty before each rebuild, or the first entry gets no header. time keeps the previous row's
+     * HH:mm and stamp_bak its timestamp, both reset before each rebuild.
      */
     String day = "";
     String day_bak = "";
     String time = "";
+    int stamp_bak = 0;
     /**
      * att_time is in seconds and is multiplied as a long, so 1,600,000,000 s becomes
      * 1,600,000,000,000 ms without int overflow. A header precedes the first entry and each day
      * change: times on day A, day A, day B give rows [A header, time, time, B header, time].
+     * Consecutive rows of one day in the same minute are shown as HH:mm:ss, the earlier row
+     * being rewritten too, so 12:05:10 and 12:05:48 read "12:05:10" and "12:05:48".
      */
     private void setDataToMapList(int att_time){
+        String time_prev = time;
         tDate.setTime((long)(att_time)*1000L);
         day = simpleDateFormat.format(tDate);
         time = simpleTimeFormat.format(tDate);
+        String seconds = simpleSecondFormat.format(tDate);
 		System.out.println("--hhhh-day； " +day +"，time： " + time);
         if(day_bak.equals("")){
             day_bak = day;
@@ -520,7 +531,14 @@
             mData.add(map);
         }else if(day_bak.equals(day)){
         	 Map<String,Object> map = new HashMap<String,Object>();
-             map.put("time", time);
+        	 if(time.equals(time_prev) && !mData.isEmpty()){
+        		 // The last row is always a time row; give it seconds as well.
+        		 tDate.setTime((long)(stamp_bak)*1000L);
+        		 mData.get(mData.size()-1).put("time", simpleSecondFormat.format(tDate));
+        		 map.put("time", seconds);
+        	 }else{
+        		 map.put("time", time);
+        	 }
              mData.add(map);
         }else{
             Map<String,Object> map = new HashMap<String,Object>();
@@ -532,6 +550,7 @@
             mData.add(map);
             day_bak = day;
         }
+        stamp_bak = att_time;
     }
 
 	/**
